When the sub-category list opens with an earlier choice, that row is marked as selected but the list always starts at the top. In a long category the marked row can sit far below the fold, so the user cannot see what is currently chosen without scrolling. The list should open with the previously chosen item already in view, including after the screen is recreated.

Today onCreate reads the category and the earlier sub-item choice, then walks selectedCatModel.getToggleItems() with a for-each loop. It compares subCatId values, sets isSelectedForFilter on the first match and breaks. The RecyclerView then gets a vertical LinearLayoutManager and an adapter built from the same toggle list. Nothing moves the view, so it always lays out from the first item. The highlight exists, but where it ends up on screen depends only on how far down the list the match is.

The loop already knows where the match is. It just does not keep the index. I want to count positions while iterating, store the hit in a local selectedPosition that starts at RecyclerView.NO_POSITION, and after the adapter is set call scrollToPosition on the existing linearLayoutManager when a position was found. I keep the for-each form with a manual counter instead of switching to an indexed loop over a List. I only know that getToggleItems() can be iterated and handed to the adapter, and the counter works whatever its exact type is. The adapter is built from that same collection, and getItems().get(position) maps a tapped position back to it, so the loop index is probably the adapter position too. That still needs checking against the adapter if it ever adds header rows. I use the layout manager's scrollToPosition and not smoothScrollToPosition, because nothing is laid out yet in onCreate. A plain pending scroll is simply applied at the first layout pass, and there is no animation from the top.

Recreation needs no separate handling. In the restored branch the category comes from the bundle and the earlier choice still comes from the intent, so the loop runs the same way and finds the same index. The screen reopens on the chosen row as it did the first time. I do not touch onSaveInstanceState or the keys it writes. The click handler and the result extras stay as they are, so the categories screen keeps receiving exactly what it receives today.

Edge cases: a null earlier choice skips the loop and leaves selectedPosition at NO_POSITION, so no scroll happens and the list starts at the top as before. A choice whose subCatId matches nothing in this category also leaves the value at NO_POSITION. The categories screen only opens this one for a non-empty toggle list, so there is always something to lay out. If the match is the first item, index 0, scrolling to it does nothing. The loop comment needs one more clause saying that the flagged index is kept.

Take a category whose toggle list has 30 items and an earlier choice whose subCatId equals the item at index 25. Now the item at index 25 gets isSelectedForFilter = true and the list opens at index 0, with the flagged row out of view on a typical phone. After the change, selectedPosition becomes 25 and the first layout brings row 25 into view. With no earlier choice, selectedPosition stays NO_POSITION and both versions open at the top. A test should pin both cases: the layout manager reports row 25 as visible after first layout, and position 0 is first when the intent has no selectedSubCatModel.

@@ -57,14 +57,19 @@
         }
 
         // Items are matched by subCatId and the loop stops at the first hit, so at most one row is
-        // flagged; a null earlier choice skips the loop. The categories screen opens this one only
+        // flagged; a null earlier choice skips the loop. The index of the flagged row is kept so
+        // the list can open on it. The categories screen opens this one only
         // for a category whose toggle list is non-null and non-empty.
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (selectedSubCatModel != null) {
+            int index = 0;
             for (ToggleItemModel selectedSubCat : selectedCatModel.getToggleItems()) {
                 if (selectedSubCat.subCatId == selectedSubCatModel.subCatId) {
                     selectedSubCat.isSelectedForFilter = true;
+                    selectedPosition = index;
                     break;
                 }
+                index++;
             }
         }
 
@@ -77,6 +82,12 @@
         // loop above walked.
         final NewProductFilterSubCategoriesAdapter adapter = new NewProductFilterSubCategoriesAdapter(selectedCatModel.getToggleItems());
         categoriesRV.setAdapter(adapter);
+
+        // Bring the earlier choice into view; the pending scroll is applied on the first layout.
+        // Without a match the list keeps starting at the top.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
         adapter.setAdapterOnClickListener(new NewProductFilterSubCategoriesAdapter.AdapterOnClickListener() {
             @Override
             public void onItemClick(int position) {
